If the product list on the help screen fails to load, for example while offline, its section stays hidden until the screen is closed and opened again. Coming back to the screen should try failed loads again, without reloading a list that loaded fine.

The load-state listener reacts to a settled refresh, meaning `LoadState.NotLoading` or `LoadState.Error`. When a refresh fails and `adapter.itemCount` is 0, it sets `binding.clDeviceFaq` to `GONE`. `fetchDevices` launches one collection, and `submitData` then suspends until another `PagingData` arrives. Paging does not repeat a failed load by itself, so a user who goes to the network settings and comes back still finds no product section. The same applies to a later page: once its load fails, the list stays cut short.

Returning to the screen is a natural moment to try again, and `onRestart` marks it: it runs when a stopped activity comes back, but not on the first launch. I call `adapter.retry()` there. `refresh()` would also recover from the failure, but it would reload a healthy list on every return and might move the scroll position. `retry()` only repeats loads that ended in an error and does nothing otherwise, so I need no failure flag of my own. Calling `fetchDevices` again would start a second collector next to the first, which is worse.

Suppose the first refresh fails with 0 items. Today the section is `GONE` and stays so after a return. With the retry, the refresh goes through `Loading`, which the listener skips, and if it then settles with 5 products the section becomes `VISIBLE`. If it fails again, the count is still 0 and the section stays hidden until the next return. If 20 products are loaded and the next page failed, the section is already visible and the return requests that page again.

The listener's condition can stay as it is, but its comment should say that hiding is no longer final. The comment on the lazy `adapter` lists where it is accessed from, so it has to include `onRestart`, which also runs on the main thread. A test should pin down that a failed refresh followed by stop and restart reveals the section once the load succeeds, and that a restart after a successful load starts no new request.

@@ -28,8 +28,8 @@
     private val viewModel: UserPagingViewModel by viewModels()
 
     /**
-     * Unsynchronized lazy is enough because every access happens on the main thread, from onInit
-     * or lifecycleScope; a row click opens FAQ type 1 for that row's product_key.
+     * Unsynchronized lazy is enough because every access happens on the main thread, from onInit,
+     * onRestart or lifecycleScope; a row click opens FAQ type 1 for that row's product_key.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         FaqDevicesAdapter(this).apply {
@@ -94,8 +94,9 @@
     private fun inject() {
         // Show the device FAQ section only once loading has settled and there are devices
         adapter.addLoadStateListener {
-            // Loading states are skipped, so a reload keeps the previous visibility; a failed
-            // refresh with zero items hides the section.
+            // Loading states are skipped, so a reload or retry keeps the previous visibility; a
+            // failed refresh with zero items hides the section until a retry from onRestart
+            // brings devices in.
             if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
                 if (adapter.itemCount == 0) binding.clDeviceFaq.visibility = View.GONE
                 else binding.clDeviceFaq.visibility = View.VISIBLE
@@ -112,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Tries failed loads again when the user comes back to this screen, for example from the
+     * system network settings. This covers a failed first page as well as a failed later page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // retry does nothing unless a load failed; refresh would reload the list on every return.
+        adapter.retry()
+    }
 }
